Every test that starts the app through HostApplication gets a validated default network, and there is no way to ask for anything else. A test of an offline message, or of work that waits for a connection, has to rearrange Robolectric's connectivity state by hand. We want a test, or a whole test class, to be able to declare that it begins without a network, early enough that a screen launched by a rule is already offline. A test should also be able to lose and regain the connection midway, with the app's registered network callbacks told. Tests that ask for nothing must keep today's network.

The host application prepares connectivity once, in onCreate. It takes the active network, copies its capabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and hands the result to the shadow ConnectivityManager. The class comment gives the reason: works with a CONNECTED constraint should run. That is the right default, but nothing offers the opposite state. The network, connectivity and capabilities values are locals of onCreate, so nothing outside it can reuse them, and beforeTest, the hook that receives the test method, has an empty body.

A test that wants to be offline therefore has to know several details of the shadow. App code can ask for connectivity through activeNetwork, through the older activeNetworkInfo, or through a registered NetworkCallback, and a test that changes only one of these leaves the app with a contradictory picture. Since this class already owns the simulated device's network, it is the natural place to change all of them together.

Timing decides the form of the declaration. A method called from the test body is too late for a screen that a JUnit rule launches, because the rule runs before the body and the first load has already seen a network. Robolectric calls beforeTest before the rules run, and it passes the Method, so a runtime annotation can be read there. I name it Offline and nest it in HostApplication, so a test writes @HostApplication.Offline and the short name doesn't enter the whole test package. I check both the method and its declaringClass, so one annotation can cover a class.

There is a limit I should state in the annotation's comment. Robolectric creates the application before it calls beforeTest, so onCreate still runs with the network present. Making onCreate itself offline would need the test method at a point where this class isn't given it, so I leave that out. A test method inherited from a base class has the base class as its declaringClass, so an annotation on the subclass alone has no effect; the wording "the class that declares it" covers that.

For changes during a test I add goOffline and goOnline, and the annotation simply leads to goOffline, so there is one path to the offline state. goOffline both sets the shadow's default network inactive and clears its active network info. I do both because the shadow's activeNetwork probably depends on one or the other according to the Robolectric version, and an app using the older activeNetworkInfo needs null as well. It then calls onLost on every registered callback with the network that was just lost.

goOnline has to restore what the host started with, so onCreate keeps the original network info and the prepared capabilities in two lateinit properties. After restoring the info, goOnline reads activeNetwork again instead of reusing an old Network object, because the shadow may create a new one. It attaches the saved capabilities to that network and then calls onAvailable followed by onCapabilitiesChanged, the order a device uses. NetworkInfo is deprecated, but it is the type the shadow accepts, so a deprecation warning is an acceptable price in test code.

Take a test with no annotation. Under both the present and the new code, activeNetwork is non-null and its capabilities include NET_CAPABILITY_VALIDATED. Now take a test that wants to be offline. Today beforeTest does nothing, so its rule launches a screen that sees the same validated network. With @HostApplication.Offline on that test, beforeTest calls goOffline, and the screen finds activeNetwork and activeNetworkInfo both null. If the test body then calls goOnline, a registered callback receives onAvailable and onCapabilitiesChanged, and activeNetwork is non-null and validated again.

Repeated calls should be harmless. goOffline returns at once if there is no active network, and goOnline returns if there is one, so an annotated test that also calls goOffline doesn't send a second onLost. The callbacks are copied with toList before the loop, because a callback may unregister itself while it is being called, and that could otherwise disturb the iteration. They run directly on the calling thread, whereas a device delivers them through a handler, so a test that follows a callback into posted work still has to idle the looper.

A test for this should pin down the unannotated default, the annotation on a method and on a class, and a round trip with a recording NetworkCallback that expects exactly one onLost, one onAvailable and one onCapabilitiesChanged. A case with a CONNECTED work that waits while offline and runs after goOnline would also be valuable, though how WorkManager's tracking reacts to these callbacks on this host still has to be checked. I don't restore the network in afterTest, since the shadow's state probably belongs to the application instance and onCreate prepares it anew each time.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.impl.WorkManagerImpl
@@ -28,7 +29,8 @@
  * test in robolectric.properties). What a device has before the app's onCreate runs:
  * - the clock at the device's uptime, not near 0 (SingleClickListener drops taps within 2 s of 0);
  * - the process named after the package, as ApplicationInfo says (WorkManager runs works only in the default process);
- * - a validated default network, so works with a CONNECTED constraint run;
+ * - a validated default network, so works with a CONNECTED constraint run (a test marked [Offline] loses it before its
+ *   rules run, and any test can lose it and get it back with [goOffline] and [goOnline]);
  * - a WorkManager of its own, as a new process has (its static instance would outlive the previous test's app and run
  *   none of this app's works), and likewise AppSettings' own preferences (it keeps the first app's, whose values, such as
  *   a signed-in user's, would outlive their test);
@@ -46,13 +48,52 @@
  * every activity AppCompat knows, and an earlier test's activity, left behind, would be recreated into this test's app.
  */
 class HostApplication : Application(), TestLifecycleApplication {
-    override fun beforeTest(method: Method) {}
+    /**
+     * Put on a test, or on the class that declares it: the device has lost its network before the test's rules run, so
+     * a screen that a rule launches is offline from its start. The app's onCreate has run by then, still online.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Offline
+
+    private lateinit var hostNetworkInfo: NetworkInfo
+    private lateinit var hostCapabilities: NetworkCapabilities
+
+    override fun beforeTest(method: Method) {
+        val offline = method.isAnnotationPresent(Offline::class.java) ||
+            method.declaringClass.isAnnotationPresent(Offline::class.java)
+        if (offline) goOffline()
+    }
 
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+    }
+
+    /** Takes the default network away and tells the app's network callbacks; does nothing when already offline. */
+    fun goOffline() {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork ?: return
+        // Both, so that neither activeNetwork nor the older activeNetworkInfo still answers with a network.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /** Gives back the validated network that [goOffline] took and tells the app's network callbacks; does nothing when online. */
+    fun goOnline() {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        if (connectivity.activeNetwork != null) return
+        shadowOf(connectivity).setActiveNetworkInfo(hostNetworkInfo)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, hostCapabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, hostCapabilities)
+        }
     }
 
     override fun onCreate() {
@@ -64,6 +105,8 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        hostNetworkInfo = connectivity.activeNetworkInfo!!
+        hostCapabilities = capabilities
         listOf("sDelegatedInstance", "sDefaultInstance").forEach { name ->
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
